In the car order history list, every order looks the same. The order state and payment state only appear as small text labels, all in the layout's colour. A failed order, an abnormal order or an order still waiting for payment looks exactly like a completed, paid one. Users have to read each label to find the orders that need attention. The state labels should be colour-coded: failures and abnormal orders in an alert colour, unpaid orders in a pending colour, running orders and successful payments in their own colours. Completed and unrecognised states keep the layout's normal colour.

Today the adapter binds each row by copying the raw `UserCarOrder` values into six `TextView`s. For the two state fields it passes the code string through `getOrderState` or `getPayState`. Each of these parses the string with `Integer.parseInt` and switches on the result to pick a Chinese label. The only thing that separates a failed order from a finished one is the wording of that label. The text colour comes entirely from the row layout and is never touched in code, so every state looks the same.

The information needed to highlight rows is already here. The same integer that picks the label can pick a colour. So the change belongs in this adapter, next to the label mapping, not in the layout or in the activity that builds the list. The activity only constructs the adapter with a context and a list of orders. It does not need to know anything new, and its constructor call stays exactly as it is.

I want to avoid parsing each code twice, once for the label and once for the colour. So `getItemView` will parse the code once, into a local `orderCode` or `payCode`, and hand that int to both mappings. The private `getOrderState` and `getPayState` therefore take an int instead of a String. They are private, so no other class depends on their signatures. The parse stays at the same point in the binding sequence where it happens now. A non-numeric state string still throws `NumberFormatException` out of `getItemView` at the same moment as before. Changing that is not what this task is about, so I leave it alone. I do have to reword the two Javadoc comments and the header comment, which now wrongly say these methods turn strings into labels. The exception really comes from the parse in `getItemView`.

The main pitfall is view recycling. Rows come back through the `Holder` stored in the view tag. If I only set a colour for the highlighted states, a row that showed a red "订单失败" would keep red text after it is reused for a completed order. So every bind must set the colour explicitly, including the case where nothing should be highlighted.

But what is the "normal" colour? I do not want to hard-code a guess of the layout's text colour. The layout probably defines it, possibly with a theme or a state list behind it. The clean answer is to capture the layout's colours once, when the row is inflated. I read `getTextColors()` from `tv_order_state` and `tv_pay_state` right after `findViewById` and store them in two new `Holder` fields. Since that happens in the `v==null` branch, the Holder always carries the pristine layout colours, however many times the row is reused later.

Using `ColorStateList` throughout keeps this simple. The colour mappings take the stored default as a fallback and return a `ColorStateList`. A highlight is wrapped with `ColorStateList.valueOf`, and a non-highlighted state just gets the fallback. The result goes straight into `setTextColor(ColorStateList)`. This avoids needing a sentinel int for "no highlight". Every int is a valid colour, including 0, which is transparent, so a sentinel would be awkward. It also preserves any pressed or disabled variants the layout's colours might have.

For the palette I define four `static final int` colours built with `Color.rgb`: an alert red, a pending orange, an active blue and an ok green. They sit as class constants so both mappings share them. Built from explicit components, they read plainly in the file's style without adding colour resources that would have to exist elsewhere.

The order mapping follows the labels. Codes 0 ("订单失败") and 3 ("异常订单") get the alert colour. Code 1 ("订单进行中") gets the active colour. Code 5 ("订单未支付") gets the pending colour. Code 2 ("订单已完成") falls to the default. Code 4 and any other integer also fall to the default, which matches their empty label; an invisible label in a loud colour would make no sense.

The payment mapping works the same way. Code 0 ("未支付") is pending, 1 ("已支付") is ok and 2 ("支付失败") is alert. Everything else, which `getPayState` labels "未知", keeps the layout colour.

Two examples. An order with orderstate "5" and paystate "0" today shows "订单未支付" and "未支付", both in the layout colour. With the new binding both labels show the same text in the pending orange. An order with orderstate "2" and paystate "1" shows "订单已完成" in the normal layout colour and "已支付" in green. Say that second order lands in a recycled row that last showed orderstate "0". Its order-state label goes from red back to the stored layout colours, because the default branch returns `orderStateDefaultColors`.

Everything else in the row is untouched: the order number, mileage, minutes and amount with their "公里", "分钟" and "元" suffixes. The label texts are untouched too; only the argument type of the two helpers changes. The `holder` and `order` instance fields keep being overwritten on each bind as their comment says.

A test should pin down three things. Each order code 0 to 5 and a few other integers map to the expected colour or to the fallback list. Each pay code 0, 1, 2 and an unknown value map likewise. And a row bound first with an alert state, then with a completed state, ends up with exactly the `ColorStateList` captured at inflation. The labels for all codes should also be checked to still match today's strings.

@@ -1,11 +1,14 @@
 /*
  * Shows UserCarOrder rows with order number, order state, mileage, minutes, amount paid and
- * payment state. getOrderState and getPayState turn numeric code strings into Chinese labels. Rows
- * are reused through a Holder kept in the view tag.
+ * payment state. The state code strings are parsed once per row; getOrderState and getPayState
+ * turn the codes into Chinese labels and getOrderStateColor and getPayStateColor pick a highlight
+ * colour for states that need attention. Rows are reused through a Holder kept in the view tag.
  */
 package com.cylavan.banma.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class AdapterForMyCarOrderList extends BaseListAdapter<UserCarOrder>{
+	
+	/** Highlight colours for state labels; states without one keep the layout's colours. */
+	private static final int COLOR_STATE_ALERT=Color.rgb(0xE5,0x39,0x35);
+	private static final int COLOR_STATE_PENDING=Color.rgb(0xFB,0x8C,0x00);
+	private static final int COLOR_STATE_ACTIVE=Color.rgb(0x1E,0x88,0xE5);
+	private static final int COLOR_STATE_OK=Color.rgb(0x43,0xA0,0x47);
 	
 	UserCarOrder order;
 	/**
@@ -38,29 +47,36 @@
 			holder.tv_minutes=(TextView)v.findViewById(R.id.tv_minutes);
 			holder.tv_money=(TextView)v.findViewById(R.id.tv_money);
 			holder.tv_pay_state=(TextView)v.findViewById(R.id.tv_pay_state);
+			holder.orderStateDefaultColors=holder.tv_order_state.getTextColors();
+			holder.payStateDefaultColors=holder.tv_pay_state.getTextColors();
 			v.setTag(holder);
 		}else{
 			holder=(Holder)v.getTag();
 		}
 		order=getItem(position);
 		holder.tv_mycaroder_num.setText(order.getOrdernum());
-		holder.tv_order_state.setText(getOrderState(order.getOrderstate()));
+		int orderCode=Integer.parseInt(order.getOrderstate());
+		holder.tv_order_state.setText(getOrderState(orderCode));
+		holder.tv_order_state.setTextColor(getOrderStateColor(orderCode,holder.orderStateDefaultColors));
 		// Units are appended to raw values; mileage 12 becomes "12公里" and paymoney 8.5 becomes
 		// "8.5元".
 		holder.tv_mileage.setText(order.getMileage()+"公里");
 		holder.tv_minutes.setText(order.getMinutes()+"分钟");
 		holder.tv_money.setText(order.getPaymoney()+"元");
-		holder.tv_pay_state.setText(getPayState(order.getPaystate()));
+		int payCode=Integer.parseInt(order.getPaystate());
+		holder.tv_pay_state.setText(getPayState(payCode));
+		holder.tv_pay_state.setTextColor(getPayStateColor(payCode,holder.payStateDefaultColors));
 		return v;
 	}
 	
 	/**
 	 * Codes 0, 1, 2, 3 and 5 have labels; with no default, 4 or any other integer yields an empty
-	 * string, and a non-numeric string throws NumberFormatException.
+	 * string. The code is parsed in getItemView, where a non-numeric state string throws
+	 * NumberFormatException.
 	 */
-	private CharSequence getOrderState(String orderstate) {
+	private CharSequence getOrderState(int orderstate) {
 		String text="";
-		switch(Integer.parseInt(orderstate)){
+		switch(orderstate){
 		case 0:
 			text="订单失败";
 			break;
@@ -81,11 +97,12 @@
 	}
 
 	/**
-	 * Codes 0 to 2 are labelled and any other integer gets "未知"; non-integer input throws.
+	 * Codes 0 to 2 are labelled and any other integer gets "未知"; non-integer input throws when
+	 * getItemView parses it.
 	 */
-	private CharSequence getPayState(String paystate){
+	private CharSequence getPayState(int paystate){
 		String text="";
-		switch(Integer.parseInt(paystate)){
+		switch(paystate){
 		case 0:
 			text="未支付";
 			break;
@@ -102,7 +119,44 @@
 		return text;
 	}
 	
+	/**
+	 * Failed (0) and abnormal (3) orders are alert, running (1) orders active and unpaid (5) orders
+	 * pending; completed (2), 4 and any other code keep the given normal colours.
+	 */
+	private ColorStateList getOrderStateColor(int orderstate,ColorStateList normal){
+		switch(orderstate){
+		case 0:
+		case 3:
+			return ColorStateList.valueOf(COLOR_STATE_ALERT);
+		case 1:
+			return ColorStateList.valueOf(COLOR_STATE_ACTIVE);
+		case 5:
+			return ColorStateList.valueOf(COLOR_STATE_PENDING);
+		default:
+			return normal;
+		}
+	}
+
+	/**
+	 * Unpaid (0) is pending, paid (1) ok and failed (2) alert; unknown codes keep the given normal
+	 * colours.
+	 */
+	private ColorStateList getPayStateColor(int paystate,ColorStateList normal){
+		switch(paystate){
+		case 0:
+			return ColorStateList.valueOf(COLOR_STATE_PENDING);
+		case 1:
+			return ColorStateList.valueOf(COLOR_STATE_OK);
+		case 2:
+			return ColorStateList.valueOf(COLOR_STATE_ALERT);
+		default:
+			return normal;
+		}
+	}
+	
 	class Holder{
 		TextView tv_mycaroder_num,tv_order_state,tv_mileage,tv_minutes,tv_money,tv_pay_state;
+		/** Colours the layout gives the state views, restored on reused rows without a highlight. */
+		ColorStateList orderStateDefaultColors,payStateDefaultColors;
 	}
 }
